The first timely test flow checks which screen each step opens, but not that the step opens it only once. If tapping the start button launched the paper screen twice, the test would still pass, and a doubled launch of an earlier screen would only surface at the following step, blamed on the wrong tap. When nothing opens at all, the failure does not say which screen was awaited. Each step of the flow should fail on the spot if a second screen starts along with the expected one, and a timeout should name the missing screen.

The shared step here is nextStarted. It polls the application's queue of started intents until one is non-null or 3000 passes, then returns it. Each of its three uses is followed by an assertEquals on the component's class name: FirstTimelyTestDetailAct, TimelyTestIntroAct, GeneratePaperAct. So the flow verifies the identity of the first intent in the queue at each step and nothing about what sits behind it. For a screen-to-screen flow that is a real gap, because a listener bound twice or a request callback that fires twice shows up precisely as a second start.

Take a start tap that queues two GeneratePaperAct intents. Under the present lines nextStarted takes the first, the class name matches, the activity is built from it, and the second intent is never looked at; this step accepts a double launch. Under the new lines the first intent is taken and matches, the queue is read once more after a short wait, the second GeneratePaperAct intent comes out, and assertNull fails with a message naming GeneratePaperAct and printing the surplus intent.

Now take a detail tap that queues two TimelyTestIntroAct intents. Today the intro step passes, and the leftover is what nextStarted returns after the tap on startTimelyTestRl. The comparison there expects GeneratePaperAct and gets TimelyTestIntroAct, so the failure points at the start button, which did nothing wrong. With the check inside the shared step, the failure lands on the detail tap that caused it.

I want the expected class passed into nextStarted rather than a separate "nothing else started" assertion after each use. All three uses already pair the call with the same comparison, so the helper can own the whole statement: this screen started, and only this one. It also gives the timeout something to say. The present assertTrue has no message, so a step that starts nothing fails without telling which screen was awaited; with the class at hand the message can name it. The comparison itself moves into the helper unchanged in meaning, so no check is lost.

The second look cannot simply happen immediately. The helper polls because starts may arrive asynchronously, and a duplicate could be just as late as the first. AppRun.settle(300) is already used in this test before the screen is shown, so I reuse it with the same value between taking the expected intent and reading the queue again. Polling for the full 3000 for something that should never come would be the stricter choice, but it would spend that wait on every passing step. I accept the shorter window, which presumably costs about 300 per step.

That window leaves a limit worth being honest about. A duplicate arriving after it is not caught by the step that caused it. If it is a late duplicate of the detail screen or the intro, the next step still takes it first and fails on the class name, as it does today. Only a very late second paper start would slip through, since no step follows it.

Order inside the helper matters. The class comparison goes before the wait, so that a wrong screen is reported as a wrong screen and not as a surplus one. The second read uses getNextStartedActivity, the call the poll already makes, so a null result also means the queue is empty when the helper returns. The comments next to the intro and paper steps reason about which intent comes off the queue next, and they should now rest on that emptiness. The helper's own description has to cover the new checks too.

The callers otherwise keep what they have: the returned intent is still the one that started the screen, so the subjectId assertion and the buildActivity calls work from the same value. One thing still has to be checked when this runs: that none of the three steps legitimately starts something extra within the wait. From the flow as written I expect exactly one start per step, and if a step did produce two, that would be a finding about the screen, not a reason to relax the assertion.

@@ -10,6 +10,7 @@
 package com.allario.shenlancity.questionmodule.module.timelytest.firsttimelytest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,23 @@
 public class FirstTimelyTestDetailActTest {
 
     /**
-     * Polls AppRun.until with a 3000 timeout and stores each non-null getNextStartedActivity
-     * result in a one-slot array, because the lambda cannot assign a local. Each call takes the
-     * intent off the queue, so a second call returns the next start. If nothing starts in time,
-     * assertTrue fails the test.
+     * Waits for the given screen to be started, checks that it is started only once, and returns
+     * the intent that started it.
+     *
+     * <p>Polls AppRun.until with a 3000 timeout and stores each getNextStartedActivity result in a
+     * one-slot array, because the lambda cannot assign a local. If nothing starts in time, the
+     * failure names the screen that was awaited. A different screen, or a second start behind the
+     * expected one, fails the test as well, so the queue is empty when this returns.
      */
-    private static Intent nextStarted(Application app) {
+    private static Intent nextStarted(Application app, Class<? extends Activity> screen) {
         Intent[] started = new Intent[1];
-        assertTrue(AppRun.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 3000));
+        assertTrue(screen.getSimpleName() + " was not started in time",
+                AppRun.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 3000));
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        // A duplicate start can be as late as the first one, so give it a moment to arrive.
+        AppRun.settle(300);
+        assertNull("another start came along with " + screen.getSimpleName(),
+                shadowOf(app).getNextStartedActivity());
         return started[0];
     }
 
@@ -59,8 +69,7 @@
         // Subject 1391 must arrive as the "subjectId" extra, and the detail request for it is what
         // fills the screen.
         RepositoryFactory.getLoginContext(app).intentToFirstTimelyTestAct(app, 1391);
-        Intent intent = nextStarted(app);
-        assertEquals(FirstTimelyTestDetailAct.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(app, FirstTimelyTestDetailAct.class);
         assertEquals(1391, intent.getIntExtra("subjectId", 0));
         // setup() drives the activity through create, start and resume, which is when its request
         // is sent.
@@ -76,18 +85,16 @@
         AppRun.settle(300);
         AppRun.show("first-timely-test", first);
         AppRun.tap(first.binding.detailTv);
-        // The detail tap is the only start since the queue was cleared, so nextStarted returns the
-        // intro's intent.
-        Intent toIntro = nextStarted(app);
-        assertEquals(TimelyTestIntroAct.class.getName(), toIntro.getComponent().getClassName());
+        // The previous step left the queue empty, so the detail tap must account for the intro's
+        // intent and for nothing more.
+        Intent toIntro = nextStarted(app, TimelyTestIntroAct.class);
         Activity intro = Robolectric.buildActivity(TimelyTestIntroAct.class, toIntro).setup().get();
         assertTrue(AppRun.texts(intro.getWindow().getDecorView()).contains("什么是及时测"));
 
-        // nextStarted already took the intro intent off the queue, so the next intent taken is the
-        // paper's.
+        // The intro step left the queue empty as well, so the start tap must open the paper, and
+        // open it once.
         AppRun.tap(first.binding.startTimelyTestRl);
-        Intent toPaper = nextStarted(app);
-        assertEquals(GeneratePaperAct.class.getName(), toPaper.getComponent().getClassName());
+        Intent toPaper = nextStarted(app, GeneratePaperAct.class);
         GeneratePaperAct paper = Robolectric.buildActivity(GeneratePaperAct.class, toPaper).setup().get();
         // GET /app32/detection/paper (shown after the screen's 3 s "generating" pause)
         assertTrue(AppRun.until(() -> "3".contentEquals(paper.binding.questionNumTv.getText()), 10000));
